Translators have no way to take back a translation edit. Once a cell is changed, the old text is gone unless it is typed again. This is worst with the duplicate-text dialog: "Yes" or "Yes to All" can overwrite many rows that share the same English text in one keystroke, and "Yes to All" keeps doing it for the rest of the session.

The Edit menu should offer Undo (Ctrl+Z) and Redo (Ctrl+Y) for translations. One edit, together with every copy it made to matching rows, should be undone or redone as a single step. The menu items should be enabled only when there is something to undo or redo.

Today every change to the translation column goes through MyTableModel.setValueAt with column 4. It cleans the text with eliminateChars and writes it into _arrayG and, through setArrayG_N, into _arrayG_N. It may then call setEquals, which writes the same text into every shown row whose English text matches. None of these paths keeps the previous value. The old translation is simply overwritten in data, _arrayG and _arrayG_N. The only undo is to retype it, or to quit without saving and lose every other change as well.

The duplicate handling makes this more than an inconvenience. If a user edits a row whose English text is "Open" and two other shown rows also read "Open", countEquals returns 3 and the dialog offers to replace the other two. "Yes to All" sets yes_to_all, and from then on setEquals runs without asking. So a single mistyped word can fan out across a whole group of rows, and nothing in the window can restore those rows.

I want an undo history whose unit is one user edit, not one cell. For the "Open" example, the step must hold all three rows with their texts before and after. Undoing it then puts back, say, "", "Abrir" and "" exactly as they were. Redo then puts "Abierto" back into all three. With the current lines the three rows simply stay "Abierto" for good.

To build such a step, setValueAt opens a pending step at the start of its column 4 branch and records the edited row before anything is written. setEquals records each matching row just before it overwrites data[i][4]. setValueAt then closes the step right before it updates the displayed length. The edited row itself also passes through setEquals. At that point data[row][4] still holds the old text, because setValueAt writes data[row][4] only at its very end. So the recording method has to recognise a row that is already in the step. It keeps that row's first "before" text and only updates its "after" text. Otherwise the row would appear twice.

setEquals is public and might be reached outside setValueAt. If it finds no step open, it opens one of its own and closes it at the end. If a step is already open, it leaves the closing to setValueAt. That way the copies always land in an undo step, and a nested call never splits one edit into two steps.

The key decision is how a recorded change finds its row again. The obvious choice would be the model row index, since setValueAt and setEquals already index data and _arrayG with the same row. However, the sorter is handed _arrayG and the model's data array themselves. It probably reorders rows in place when a header is clicked, so an index recorded before a sort could point at a different property afterwards. setArrayG_N already copes with a similar problem by searching on path and key. I follow that pattern: each change stores the trimmed path and key from data columns 0 and 1. At undo time the model searches data for the row with that pair. Those columns are never editable, because isCellEditable only allows column 4, so the pair stays a stable identity.

Applying a change back deliberately does not go through setValueAt. That path would reopen the duplicate dialog, record a new undo step for the undo itself, and wipe the redo history. Instead the model gets a small apply method that does what setEquals does for one row. It writes the cleaned text into data column 4 and _arrayG column 4, puts the new Integer length into data column 5, and forwards the text to setArrayG_N so that _arrayG_N gets the reflowed form from the row's own CharProcess. Undo walks a step's changes in reverse and Redo walks them forward. Both set _ask, so closing the window still offers to save the restored state, and both repaint the table the way setEquals does.

Both sides of each change are stored in cleaned form. setValueAt stores the raw editor value in data[row][4] while _arrayG gets the cleaned text. A previous edit with a line break could therefore leave "a\nb" in data while _arrayG holds "a b". If I recorded the raw text as "before", then stopping the editor without touching that cell would record "a\nb" against "a b" as a change. That would produce an undo step that does nothing visible. Cleaning both sides with eliminateChars avoids this, and eliminateChars keeps the length, so column 5 stays right.

When a step is closed, changes whose before and after texts are equal are dropped, and an empty step is not stored at all. JTable calls setValueAt whenever a cell editor stops, even when the text was not changed. If such calls counted, they would push no-op steps and clear the redo list. For example, a user who double-clicks a cell containing "Hola" and presses Enter now gets no step, and any pending Redo survives. With a real change from "Hola" to "Hola!" there is one step with one change, and the redo list is emptied, as usual for undo histories.

The history is capped at a fixed number of steps, and the oldest is dropped when a new step would exceed it. That keeps memory bounded in a long session with thousands of properties. Redo moves a step back onto the undo list it came from, so it cannot push the list past the cap.

The menu items are created next to Search, with Ctrl+Z and Ctrl+Y accelerators, and start disabled. A single method sets their enabled state from whether each list is empty, and is called after every commit, undo and redo. The model calls it while closing a step. That is safe because the items exist before the model is constructed. Undo and Redo return early while a cell is being edited, in the same way the right-click handler ignores clicks when getEditingColumn is not -1. Otherwise the editor would later write its stale text over the restored value.

EditPropertyWnd probably writes its text back through the sorter into setValueAt. If so, edits made in that window become undo steps too, with no change on its side. yes_to_all is not touched, so undoing a "Yes to All" step does not bring the dialog back. That stays as it is today. Saving does not clear the history, so a user can still undo after saving and save again.

Nothing else changes. The dialog texts and button order stay the same, as do the file-level arrays, the saved format in _arrayG_N, and the public fields that other classes use, such as _searchItem, _foundArray and yes_to_all. The class comment at the top gains a sentence about the undo steps, and the setEquals comment now says that rows are recorded before being overwritten.

A test should cover several cases. The first edits one row of a group with the same English text, answers "Yes to All", and checks that Undo restores every row of the group in _myModel.data, including the lengths in column 5. It then checks that Redo restores the new text. Other cases should show that an unchanged commit enables no Undo, that a new edit after an Undo disables Redo, and that an undo still finds the right rows after sorting by a column.

@@ -6,7 +6,8 @@
  * wraps the values of _arrayG, and TableSorter sits between that model and the JTable. Edits to
  * the translation column go through setValueAt, which writes both arrays and sets _ask. The Exit
  * item and the window's close button both check _ask before zipping and deleting Util.CODE and
- * exiting.
+ * exiting. Each translation edit, with the copies it makes to rows of the same English text, is
+ * kept as one step that the Edit menu can undo and redo.
  */
 package melveRa.translator;
 
@@ -27,6 +28,7 @@
 import java.awt.event.WindowEvent;
 import java.io.File;
 import java.net.URL;
+import java.util.ArrayList;
 import java.util.Locale;
 
 import javax.swing.BorderFactory;
@@ -115,6 +117,25 @@
   public boolean yes_to_all = false;
 
   /**
+   * Steps that Undo can take back, oldest first; each step is an ArrayList of TranslationChange
+   * holding every row one edit touched, copies to rows with the same English text included.
+   */
+  private ArrayList _undoSteps = new ArrayList();
+  /**
+   * Steps taken back by Undo that Redo can apply again; any new edit that changes a text empties
+   * it.
+   */
+  private ArrayList _redoSteps = new ArrayList();
+  /**
+   * Collects the rows changed by the edit in progress; it is null between edits.
+   */
+  private ArrayList _pendingStep = null;
+  /**
+   * The most steps kept for Undo; the oldest step is dropped when a new one would go past it.
+   */
+  private static int UNDO_LIMIT = 100;
+
+  /**
    * Hidden until saveProperties runs; its maximum is _countProperties, the number of all input
    * rows.
    */
@@ -136,6 +157,8 @@
   public JMenuItem _sendItem;
   public JMenuItem _exitItem;
   public JMenuItem _searchItem;
+  public JMenuItem _undoItem;
+  public JMenuItem _redoItem;
 
   /**
    * Static flags, one per shown row and table column, read by MyTableCellRendererFind with view
@@ -189,6 +212,18 @@
     _searchItem= new JMenuItem();
     _searchItem.setText("Search");
     _searchItem.setAccelerator(KeyStroke.getKeyStroke(KeyEvent.VK_F, InputEvent.CTRL_MASK));
+
+    // Both start disabled; updateUndoItems enables them once there is a step to take back or
+    // apply again.
+    _undoItem= new JMenuItem();
+    _undoItem.setText("Undo Translation");
+    _undoItem.setAccelerator(KeyStroke.getKeyStroke(KeyEvent.VK_Z, InputEvent.CTRL_MASK));
+    _undoItem.setEnabled(false);
+
+    _redoItem= new JMenuItem();
+    _redoItem.setText("Redo Translation");
+    _redoItem.setAccelerator(KeyStroke.getKeyStroke(KeyEvent.VK_Y, InputEvent.CTRL_MASK));
+    _redoItem.setEnabled(false);
 
     // Saving passes save_process as false, whereas the Exit and close paths pass true after the
     // user agrees to save.
@@ -254,6 +289,18 @@
       }
     });
 
+    _undoItem.addActionListener(new java.awt.event.ActionListener() {
+      public void actionPerformed(ActionEvent e){
+        undoTranslation();
+      }
+    });
+
+    _redoItem.addActionListener(new java.awt.event.ActionListener() {
+      public void actionPerformed(ActionEvent e){
+        redoTranslation();
+      }
+    });
+
 
 
 
@@ -267,6 +314,9 @@
     mainMenu.add(fileMenu);
 
     editMenu.add(_searchItem);
+    editMenu.addSeparator();
+    editMenu.add(_undoItem);
+    editMenu.add(_redoItem);
     mainMenu.add(editMenu);
 
    // The number of left-out rows is needed first to size _arrayG exactly; countOuts uses the same
@@ -793,6 +843,10 @@
           // replaced by blanks, and the char count below is taken from that cleaned text.
           if (col==4){
             String parseCm = EditWnd.eliminateChars((String)value);
+            // The row's text before this edit is kept, so the whole edit, copies included, can be
+            // undone as one step.
+            _pendingStep = new ArrayList();
+            recordTranslation(row, parseCm);
             _arrayG[row][col] = parseCm;
             setArrayG_N(_arrayG[row][0], _arrayG[row][1], parseCm, row, col);
             // The count includes this row, so it is only above 1 when another shown row has the
@@ -834,6 +888,8 @@
                 setEquals(row, parseCm);
               }
             }
+            // Closes the step after any copies made by setEquals have been recorded.
+            commitTranslationStep();
             // Keeps the displayed length in step with the cleaned text; for example, "a\nb"
             // becomes "a b" with a length of 3.
             this.data[row][5] = new Integer(parseCm.length());
@@ -914,13 +970,18 @@
 
       /**
        * Every shown row whose English text equals this row's, including the row itself, gets the
-       * new translation, its length and matching updates to _arrayG and _arrayG_N.
+       * new translation, its length and matching updates to _arrayG and _arrayG_N. Each row's
+       * previous text is recorded first; when no edit is in progress, the copies form an undo
+       * step of their own.
        */
       public void setEquals(int row, String string){
+        boolean ownStep = (_pendingStep == null);
+        if (ownStep) _pendingStep = new ArrayList();
         String value = (String)this.data[row][2];
         for (int i = 0; i < data.length; i++){
             if (value.equals(data[i][2]))
                 {
+                  recordTranslation(i, string);
                   data[i][4] = string;
                   data[i][5] = new Integer(string.length());
                   // setArrayG_N reflows the text with the row's own CharProcess.
@@ -928,6 +989,7 @@
                   setArrayG_N(_arrayG[i][0], _arrayG[i][1], string, i, 4);
                 }
         }
+        if (ownStep) commitTranslationStep();
         _table.repaint();
       }
 
@@ -947,6 +1009,64 @@
         return out;
       }
 
+      /**
+       * Notes the text the row has now and the text it is about to get, both cleaned, so the row
+       * can be found again later by its path and key; a row already in the step keeps its first
+       * previous text and only takes the new one.
+       */
+      public void recordTranslation(int row, String newText){
+        if (_pendingStep == null) return;
+        String path = (String)data[row][0];
+        String key = (String)data[row][1];
+        for (int i = 0; i < _pendingStep.size(); i++){
+          TranslationChange change = (TranslationChange)_pendingStep.get(i);
+          if (change.path.equals(path) && change.key.equals(key)){
+            change.after = EditWnd.eliminateChars(newText);
+            return;
+          }
+        }
+        _pendingStep.add(new TranslationChange(path, key,
+                                               EditWnd.eliminateChars((String)data[row][4]),
+                                               EditWnd.eliminateChars(newText)));
+      }
+
+      /**
+       * Ends the edit in progress: changes that leave the text as it was are dropped, and if any
+       * remain they become the newest undo step and the redo steps are cleared.
+       */
+      public void commitTranslationStep(){
+        ArrayList step = _pendingStep;
+        _pendingStep = null;
+        if (step == null) return;
+        for (int i = step.size() - 1; i >= 0; i--){
+          TranslationChange change = (TranslationChange)step.get(i);
+          if (change.before.equals(change.after)) step.remove(i);
+        }
+        if (step.isEmpty()) return;
+        _undoSteps.add(step);
+        if (_undoSteps.size() > UNDO_LIMIT) _undoSteps.remove(0);
+        _redoSteps.clear();
+        updateUndoItems();
+      }
+
+      /**
+       * Puts the text into the shown row with this path and key the same way setEquals does, but
+       * without asking about rows with the same English text and without recording a new step.
+       */
+      public boolean applyTranslation(String path, String key, String text){
+        for (int i = 0; i < data.length; i++){
+          if (path.equals(data[i][0]) && key.equals(data[i][1])){
+            String parseCm = EditWnd.eliminateChars(text);
+            data[i][4] = parseCm;
+            data[i][5] = new Integer(parseCm.length());
+            _arrayG[i][4] = parseCm;
+            setArrayG_N(_arrayG[i][0], _arrayG[i][1], parseCm, i, 4);
+            return true;
+          }
+        }
+        return false;
+      }
+
   /**
    * Converts the rows with getobjects, so null cells become "" and the length columns become
    * Integer.
@@ -990,6 +1110,68 @@
                                                save, save_process);
     this.repaint();
 
+  }
+
+  /**
+   * Takes back the newest undo step, restoring each row it touched to the text it had before, and
+   * makes the step available to Redo. Nothing happens while a cell is being edited.
+   */
+  public void undoTranslation(){
+    if (_undoSteps.isEmpty()) return;
+    if (_table.getEditingColumn()!=-1) return;
+    ArrayList step = (ArrayList)_undoSteps.remove(_undoSteps.size() - 1);
+    for (int i = step.size() - 1; i >= 0; i--){
+      TranslationChange change = (TranslationChange)step.get(i);
+      _myModel.applyTranslation(change.path, change.key, change.before);
+    }
+    _redoSteps.add(step);
+    _ask = true;
+    updateUndoItems();
+    _table.repaint();
+  }
+
+  /**
+   * Applies again the step most recently taken back by Undo and returns it to the undo steps.
+   * Nothing happens while a cell is being edited.
+   */
+  public void redoTranslation(){
+    if (_redoSteps.isEmpty()) return;
+    if (_table.getEditingColumn()!=-1) return;
+    ArrayList step = (ArrayList)_redoSteps.remove(_redoSteps.size() - 1);
+    for (int i = 0; i < step.size(); i++){
+      TranslationChange change = (TranslationChange)step.get(i);
+      _myModel.applyTranslation(change.path, change.key, change.after);
+    }
+    _undoSteps.add(step);
+    _ask = true;
+    updateUndoItems();
+    _table.repaint();
+  }
+
+  /**
+   * Enables Undo and Redo only when there is a step for them to use.
+   */
+  public void updateUndoItems(){
+    _undoItem.setEnabled(!_undoSteps.isEmpty());
+    _redoItem.setEnabled(!_redoSteps.isEmpty());
+  }
+
+  /**
+   * One row's part of an undo step; the row is found again by its trimmed path and key, because
+   * its position in the model may not stay the same once the table is sorted.
+   */
+  class TranslationChange {
+    String path;
+    String key;
+    String before;
+    String after;
+
+    TranslationChange(String path, String key, String before, String after){
+      this.path = path;
+      this.key = key;
+      this.before = before;
+      this.after = after;
+    }
   }
 
   //sorts the rows by the given column
